Each question on this page (smoking, drinking, exercise, sleep time) is single-choice, but once an option is picked there is no way to take it back. Tapping the selected tile again only re-selects it. A user who taps by mistake, or who is unsure, cannot return a question to unanswered, and the answer stays in the shared profile values even after they leave the page with the back button.

Tapping the option that is already chosen should clear that question. It should show no highlighted image and be treated as unanswered, so that the existing check before the next page or save asks for it again. Tapping any other option should still select that option as it does now.

Today every tile on this page is wired to one of the setters: set_Smoke, set_DrinkQ, set_SportQ or set_SleepTimeQ. Each setter returns early for a negative value. Otherwise it sets every image of the question to unselect_pic, sets the chosen image to select_pic and writes the number into a static field of user1_compoment. Nothing ever writes "-1" back, except set_Smoke for the stored values 1 to 3. So once a question has an answer, the page can only swap it for another answer. It can never go back to the unanswered state that isUpdate checks for.

The cleanest place for the new behaviour is the tap itself. I do not want to put it inside the setters, because init calls the same setters to restore the stored answers. At that point the stored value always equals the argument. A setter that toggles would therefore wipe every stored answer the moment the page opens. The setters are also public, so other code may rely on them always selecting. They stay exactly as they are.

I also considered a separate "clear" control for each question. That would need new views in the layout, and nothing on this page offers such a control. Tapping the selected tile again is the usual way to undo a single choice, and it needs no resources beyond the two drawables the page already uses.

So I give each question a small public toggle method that takes the same value the listener passes today. If the stored field already holds that value as a string, the method unselects every image of the question and stores "-1". Otherwise it hands the value to the existing setter. Each of the nine listeners then calls the toggle in place of the setter. I place every toggle method directly after its setter, in the file's brace and loop style. Each one has a short doc comment in the same tone as the "Same pattern" comments on the setters.

Smoking needs care because its tiles do not store their index. The first tile stores 0 and the second stores 4, so toggle_Smoke compares Q1_v against the value passed, not the tile position. With Q1_v at "4", tapping the second tile clears the answer. Tapping the first tile still calls set_Smoke(0). The stored values 1 to 3 never reach a tap, because set_Smoke already turns them into "-1" during init. Any other odd stored value, for example "7", does not match 0 or 4, so a tap simply selects as before.

The comparison is a string comparison against ""+s. That matches what the setters write. It also matches values restored from storage, as long as they are plain integers. init parses those values with Integer.parseInt, so they are probably stored that way. If a stored value carried a leading zero, init would already have rewritten it through the setter without one, so the first tap would still clear.

Take two examples. Say issport_v is "1" and the user taps the second exercise tile. Today set_SportQ(1) runs, the second image stays select_pic and issport_v stays "1". With the toggle, both images become unselect_pic and issport_v becomes "-1". A later tap on either button then makes isUpdate show the SportError_STR toast and stop. Now say sleeptime_v is "2" and the user taps the first sleep tile. Both versions call set_SleepTimeQ(0), highlight the first image and store "0".

Clearing fits the rest of the page without further changes. isUpdate already treats "-1" as unanswered and stops at the first such question in screen order. The setters already skip "-1" when the page is rebuilt, so a cleared answer comes back as no highlight at all. The save request sends the same 26 fields in the same order. It can only be reached after isUpdate passes, so a cleared value never reaches the server. The back button on textView108 leaves the static fields as they are. A cleared answer therefore stays cleared if the user goes back and returns.

Two comments must change to stay true. The class header says each choice writes its answer straight into the static fields, and it should now mention that tapping the chosen option again clears the question. The comment on the first smoking listener explains the 0 and 4 mapping, and it gets one more sentence saying that a repeated tap on the stored value clears it.

A test should pin these things down. A second tap on the same tile resets the field to "-1" and unselects all images of that question. A tap on a different tile still selects it. For smoking, the check must use the stored values 0 and 4, not the positions 0 and 1. It should also confirm that building the page with stored answers keeps them highlighted, which shows that init still goes through the unchanged setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a later page of the profile form with four single-choice questions: smoking, drinking,
  * exercise and sleep time. Each choice writes its answer straight into the static fields of
- * user1_compoment, and the page first highlights any answers already stored. One button checks
+ * user1_compoment, and the page first highlights any answers already stored. Tapping an option
+ * that is already chosen clears that question back to unanswered. One button checks
  * that all four are answered and opens user4_compoment. The other checks too, then either opens
  * the measuring page in mode 3 or sends every collected profile field to
  * Http_Post.post_SetUserByID. After a successful save it switches the main screen or closes the
@@ -85,38 +86,39 @@
             @Override
             public void onClick(View view) {
                 // The first smoking tile stores 0 and the second stores 4. The values 1 to 3 are
-                // not offered on this page.
-                set_Smoke(0);
+                // not offered on this page. Tapping the tile whose value is already stored clears
+                // the answer.
+                toggle_Smoke(0);
             }
         });
         SmokeQ_view[1].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_Smoke(4);
+                toggle_Smoke(4);
             }
         });
         DrinkQ_view[0].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_DrinkQ(0);
+                toggle_DrinkQ(0);
             }
         });
         DrinkQ_view[1].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_DrinkQ(1);
+                toggle_DrinkQ(1);
             }
         });
         SportQ_view[0].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_SportQ(0);
+                toggle_SportQ(0);
             }
         });
         SportQ_view[1].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_SportQ(1);
+                toggle_SportQ(1);
             }
         });
 
@@ -124,19 +126,19 @@
         SleepTimeQ_view[0].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_SleepTimeQ(0);
+                toggle_SleepTimeQ(0);
             }
         });
         SleepTimeQ_view[1].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_SleepTimeQ(1);
+                toggle_SleepTimeQ(1);
             }
         });
         SleepTimeQ_view[2].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_SleepTimeQ(2);
+                toggle_SleepTimeQ(2);
             }
         });
 
@@ -306,6 +308,23 @@
         user1_compoment.sleeptime_v=""+s;
     }
     /**
+     * Used by the sleep tiles. If index s is already stored, every image is unselected and
+     * sleeptime_v goes back to "-1". Any other index is passed to set_SleepTimeQ.
+     */
+    public void toggle_SleepTimeQ(int s)
+    {
+        if(!user1_compoment.sleeptime_v.equals(""+s))
+        {
+            set_SleepTimeQ(s);
+            return;
+        }
+        for(int i=0;i<SleepTimeQ_img.length;i++)
+        {
+            SleepTimeQ_img[i].setBackgroundResource(R.drawable.unselect_pic);
+        }
+        user1_compoment.sleeptime_v="-1";
+    }
+    /**
      * Same pattern with two options, storing 0 or 1 in issport_v.
      */
     public void set_SportQ(int s)
@@ -319,6 +338,22 @@
         user1_compoment.issport_v=""+s;
     }
     /**
+     * Same toggle for the exercise tiles, clearing issport_v to "-1".
+     */
+    public void toggle_SportQ(int s)
+    {
+        if(!user1_compoment.issport_v.equals(""+s))
+        {
+            set_SportQ(s);
+            return;
+        }
+        for(int i=0;i<SportQ_img.length;i++)
+        {
+            SportQ_img[i].setBackgroundResource(R.drawable.unselect_pic);
+        }
+        user1_compoment.issport_v="-1";
+    }
+    /**
      * Same pattern with two options, storing 0 or 1 in isdrink_v.
      */
     public void set_DrinkQ(int s)
@@ -330,6 +365,22 @@
         }
         DrinkQ_img[s].setBackgroundResource(R.drawable.select_pic);
         user1_compoment.isdrink_v=""+s;
+    }
+    /**
+     * Same toggle for the drinking tiles, clearing isdrink_v to "-1".
+     */
+    public void toggle_DrinkQ(int s)
+    {
+        if(!user1_compoment.isdrink_v.equals(""+s))
+        {
+            set_DrinkQ(s);
+            return;
+        }
+        for(int i=0;i<DrinkQ_img.length;i++)
+        {
+            DrinkQ_img[i].setBackgroundResource(R.drawable.unselect_pic);
+        }
+        user1_compoment.isdrink_v="-1";
     }
     /**
      * Maps smoking answers onto two images: 0 selects the first and 4 the second.
@@ -357,4 +408,21 @@
         // their number with no image highlighted.
         user1_compoment.Q1_v=""+s;
     }
+    /**
+     * Same toggle for the smoking tiles. The stored value 0 or 4 is compared, not the tile
+     * position, and a match clears Q1_v to "-1".
+     */
+    public void toggle_Smoke(int s)
+    {
+        if(!user1_compoment.Q1_v.equals(""+s))
+        {
+            set_Smoke(s);
+            return;
+        }
+        for(int i=0;i<SmokeQ_img.length;i++)
+        {
+            SmokeQ_img[i].setBackgroundResource(R.drawable.unselect_pic);
+        }
+        user1_compoment.Q1_v="-1";
+    }
 }
